OverlayLayer can draw overlays and route touches to them, but it gives the rest of the app no way to put an overlay on the layer or take one off, so it always stays empty. Make it possible to add and remove overlays at any time, from any thread, and tell the caller whether the call changed anything. An overlay must be initialized before it is first drawn. A removed one must get no further touches, and its resources must be released once. Overlays still on the layer after an unload must be initialized again before they are drawn.

The layer keeps its overlays in `items`, which is private, and no method of the class puts anything into it. `NavMapView` constructs the layer with `new OverlayLayer(this)`, but with the present API it cannot hand an overlay over. The drawing and touch code therefore has nothing to work on. What is missing is a pair of public methods for adding and removing, together with the bookkeeping that keeps `initialize` and `release` balanced.

Part of that bookkeeping exists already, under a misleading name. `drawContent` walks `pendingRelease` and calls `initialize` on each entry, so the list is really a queue for initialization. Removal needs a genuine release queue, and keeping the current name for the other purpose would invite mistakes. I rename the existing list to `pendingInitialize` and let `pendingRelease` hold overlays that have left the layer but still own resources. Both lists are private, so no caller is affected.

`addOverlay` puts the overlay into `items` and `pendingInitialize`, and `removeOverlay` takes it out of `items`. Removal could call `release` directly, but the caller may well be on the UI thread, and `release` probably frees GL resources that belong to the render thread. Deferring it to the next `drawContent` is the safer choice, and it mirrors how `initialize` is already deferred. If the overlay is still waiting in `pendingInitialize`, removal just drops it from there, because it has nothing to release yet.

The order inside `drawContent` matters when an overlay is removed and added again between two frames. It then sits in both queues, and it has to be released before it is initialized, otherwise it would be drawn without its resources. I also replace the `for` loop with one that takes each entry off the list before calling it. In the present loop, an `initialize` that added another overlay would modify the list during iteration and cause a `ConcurrentModificationException`. In the new loop the extra overlay is simply initialized in the same frame.

Touches need care because `handleGesture` walks `visibleItems`, which reflects the last drawn frame. Suppose overlays A and B were drawn, B on top, and B is removed before the next frame. The present loop would still offer the touch to B first. With the new check `overlay in items`, B is skipped and A gets the touch. I considered removing B from `visibleItems` at once, but an overlay that removes itself inside `handleTouch` and returns false would then break the running iterator. Leaving `visibleItems` alone until the next frame avoids that.

`onUnload` cannot stay as it is. It releases everything in `items` and then everything in the pending list. If A has been added but no frame has been drawn yet, A is in both lists, so the present loops would call `release` on it twice. The new loops skip it in `items` because it is in `pendingInitialize`, and it is not in `pendingRelease`, so it gets no `release` call at all. That is correct for something never initialized. An overlay that was drawn, removed and added again is released once, through `pendingRelease`.

After an unload, the overlays in `items` have lost their resources, so I refill `pendingInitialize` from `items`. If the layer is drawn again, they are initialized first, and a second `onUnload` without a frame in between releases nothing twice. This keeps one simple rule: an overlay in `items` is also in `pendingInitialize` exactly when it still needs its `initialize` call.

Both new methods are `@Synchronized`, like `drawContent`. `onDestroy` and `onUnload` are not synchronized today, and they touch the same lists, so they need the lock as well once other threads can change `items`. `onDestroy` keeps clearing the lists without releasing anything, so a removal still queued at that point is released only if a frame or `onUnload` comes first. Whether the host always unloads before destroying still has to be checked.

Tests with a fake overlay that counts its calls should pin down a few sequences. Adding the same overlay twice returns true and then false, and leads to one `initialize`. Removing a drawn overlay stops its touches immediately and releases it once on the next frame. Removing and adding it again before a frame gives `release` followed by `initialize`. Unloading and then drawing initializes it again, and removing an unknown overlay returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds map overlays and on each frame draws them in ascending priority under 2D orthographic
  * projection, then routes touches to them from the highest priority down. visibleItems is the
- * order of the last drawn frame, and handleGesture walks that list.
+ * order of the last drawn frame, and handleGesture walks that list, skipping overlays that have
+ * been removed since. Overlays may be added and removed from any thread; their initialize and
+ * release calls wait for the next frame.
  */
 package app.map.alignment
 
@@ -13,7 +15,34 @@
 class OverlayLayer(env: RenderContext) : BaseLayer(env) {
     private val items = ArrayList<MapOverlay>()
     private val visibleItems: MutableList<MapOverlay> = ArrayList()
+    // Overlays in items that still need their initialize call.
+    private val pendingInitialize: MutableList<MapOverlay> = ArrayList()
+    // Overlays taken out of items that still hold their resources.
     private val pendingRelease: MutableList<MapOverlay> = ArrayList()
+
+    /**
+     * Adds an overlay, which is initialized and drawn from the next frame on. Returns false if the
+     * layer already holds it.
+     */
+    @Synchronized
+    fun addOverlay(overlay: MapOverlay): Boolean {
+        if (overlay in items) return false
+        items.add(overlay)
+        pendingInitialize.add(overlay)
+        return true
+    }
+
+    /**
+     * Removes an overlay, which gets no more touches and is released on the next frame. Returns
+     * false if the layer does not hold it.
+     */
+    @Synchronized
+    fun removeOverlay(overlay: MapOverlay): Boolean {
+        if (!items.remove(overlay)) return false
+        // An overlay that is still waiting for initialize has nothing to release.
+        if (!pendingInitialize.remove(overlay)) pendingRelease.add(overlay)
+        return true
+    }
 
     override fun update2(graphicContext: GraphicContext?) {
     }
@@ -22,12 +51,15 @@
     override fun drawContent(graphicContext: GraphicContext?, env: RenderContext?) {
         if (graphicContext == null || env == null) return
         val camera = env.camera
-        // Pending items get their initialize call with this frame's graphic context, once each,
-        // and then the list is emptied.
-        for (item in pendingRelease) {
-            item.initialize(graphicContext)
+        // Releases come first, so an overlay that was removed and added again ends up initialized.
+        while (pendingRelease.isNotEmpty()) {
+            pendingRelease.removeAt(0).release()
         }
-        pendingRelease.clear()
+        // Pending items get their initialize call with this frame's graphic context, once each.
+        // Each one leaves the list before the call, so initialize may itself add overlays.
+        while (pendingInitialize.isNotEmpty()) {
+            pendingInitialize.removeAt(0).initialize(graphicContext)
+        }
         if (items.isEmpty()) {
             visibleItems.clear()
             return
@@ -49,7 +81,9 @@
         while (iter.hasPrevious()) {
             // Walks backwards so the overlay drawn on top gets the touch first; the first one that
             // consumes it ends the search.
-            if (iter.previous().handleTouch(event)) return true
+            // visibleItems can still contain overlays removed since the last frame.
+            val overlay = iter.previous()
+            if (overlay in items && overlay.handleTouch(event)) return true
         }
         return false
     }
@@ -60,18 +94,25 @@
         }
     }
 
+    @Synchronized
     override fun onDestroy() {
         items.clear()
+        pendingInitialize.clear()
         visibleItems.clear()
         pendingRelease.clear()
     }
 
+    @Synchronized
     override fun onUnload() {
         for (item in items) {
-            item.release()
+            if (item !in pendingInitialize) item.release()
         }
         for (item in pendingRelease) {
             item.release()
         }
+        pendingRelease.clear()
+        // The remaining overlays need initialize again if the layer is drawn after this.
+        pendingInitialize.clear()
+        pendingInitialize.addAll(items)
     }
 }
